The managerial indicator report by client always comes back broken down to client, production sector and programming. Anyone who only needs the figures per sector, or one overview per client, has to add up the billing and productive seconds by hand. Let callers ask for the same report totalled by client and sector, or by client alone. Those rows carry no programming data, and no sector data at client level. Seconds with different monthly labour values must stay on separate rows, so the cost can still be worked out. The existing report call must keep returning what it returns today.

The query has one fixed level of detail. The select list always carries cdSetor, nmSetor, idProgramacao and cdProgramacao next to the client code and name, and the group by clause repeats those columns, plus prog.dtEncerramento. Every programming therefore yields at least one row of its own, and nothing in the signature of queryReportList lets a caller ask for less. The name of the report promises a view by client, yet a client with forty programmings produces at least forty rows.

What is missing is a choice of level. Three levels follow from the columns already there: programming, which is today's result, then sector within client, then client alone. Each coarser level drops a group of columns from both the select list and the group by clause. The two sums on valorTotal and tempoSegundos need no change, because the database simply adds up over larger groups.

Take a client with two programmings in the same sector, billing 100 and 200, with 3600 and 1800 seconds, both at a labour value of 50. Under the present lines that gives two rows, 100 with 3600 and 200 with 1800. At the programming level the new lines give the same two rows. At the sector level they give one row for the client and sector with 300 and 5400, and at the client level one row with the same 300 and 5400 but without the sector code and name.

The labour value needs more care. vmom.valor is selected as it stands, not summed, and it is a value per hour that has to be applied to the seconds of its own row. If the second programming above falls under a labour value of 55, merging both into a single client row would leave no correct value to show, and an average would only be right if it were weighted by seconds. So I keep vmom.valor in the grouping at every level. That client then gets two rows, 3600 seconds at 50 and 1800 seconds at 55, and the cost can still be worked out exactly. The same split already happens today when one programming has items under two labour values, so a reader of the report meets nothing new in kind.

One alternative is to leave the query alone and let the service fold the detailed rows together. IndicadorGerencialClienteRepService holds this DAO and calls queryReportList with just the filter, so it could do that. It would mean fetching every programming row only to throw the detail away, and rewriting in Java a grouping rule that the HQL already states, including the point about labour values. Changing which columns the query groups by is smaller and keeps the rule in one place.

Another alternative is to carry the level on IndicadorGerencialClienteRepFilter. That may be where it ends up once a screen offers the choice, but it touches a class that probably has its own form binding, and it would make an unset level something the query has to interpret. A separate argument keeps the filter about which records are considered and the level about how they are totalled. I put the levels in a small nested enum, NivelTotalizacao, since they describe nothing beyond this query.

The service call has to compile and return what it returns now. For that reason queryReportList keeps its signature and hands over to a new method, queryReportTotalizado, with the PROGRAMACAO level. At that level both conditions are true, so all four select columns are appended in their present order, and the pieces of the group by clause join into exactly the text that stands there today. prog.dtEncerramento stays with the programming columns: it is grouped without being selected, and leaving it in at a coarser level would silently split the totals by closing date.

The two conditions come from the enum directly: sector columns appear unless the level is CLIENTE, and programming columns appear only for PROGRAMACAO. Programming never appears without its sector, which matches the hierarchy. A null level would pass the first test and fail the second, so it would act like SETOR; I do not guard that, as callers are expected to pass one of the constants.

The coarser levels leave some aliases out of the select list, so the view is filled only in part. The DAO probably maps rows by alias, in which case the sector and programming properties simply keep their initial values, but that has to be checked against its query method. If idProgramacao is a primitive in the view, it would read as zero instead of null, which a screen using the new levels should know.

A test should pin down that queryReportList passes the same HQL and parameters to the DAO as before. Beyond that, the two-programming example should be run at all three levels against a small data set, once with equal labour values and once with 50 and 55. The sums of billing and seconds over all rows must agree between the three levels for the same filter, which is the most useful single check, because a column left behind in only one of the two clauses would either fail in the database or split the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one HQL report query that totals dispatch billing value and productive seconds
- * per client, production sector and programming, paired with the monthly labour value for the same
+ * per client, production sector and programming, or at a coarser level (client and sector, or
+ * client alone) when the caller asks for it, paired with the monthly labour value for the same
  * accounting period. The filter supplies the company, a date range applied either to the
  * managerial accounting period or to the programming closure date, and optional lists of clients,
  * programmings and sectors. The injected DAO runs the query and returns the rows as view objects.
@@ -29,6 +30,18 @@
 
 	@Resource
 	private DAO dao;
+
+	/**
+	 * Nivel de totalizacao das linhas do relatorio
+	 */
+	public enum NivelTotalizacao {
+		/** Uma linha por cliente, setor e programacao */
+		PROGRAMACAO,
+		/** Uma linha por cliente e setor, sem os dados da programacao */
+		SETOR,
+		/** Uma linha por cliente, sem os dados do setor e da programacao */
+		CLIENTE
+	}
 	
 	/**
 	 * Remessa do Relatorio de Indicador Gerencial por Cliente
@@ -36,6 +49,21 @@
 	 * @return
 	 */
 	public List<IndicadorGerencialClienteRepView> queryReportList(IndicadorGerencialClienteRepFilter filter){
+		return queryReportTotalizado(filter, NivelTotalizacao.PROGRAMACAO);
+	}
+
+	/**
+	 * Relatorio de Indicador Gerencial por Cliente totalizado no nivel informado.
+	 * Em qualquer nivel, valores de mao de obra diferentes ficam em linhas separadas.
+	 * @param filter
+	 * @param nivel
+	 * @return
+	 */
+	public List<IndicadorGerencialClienteRepView> queryReportTotalizado(IndicadorGerencialClienteRepFilter filter, NivelTotalizacao nivel){
+
+		// The select list and the group by clause must agree on these two choices.
+		boolean porSetor = nivel != NivelTotalizacao.CLIENTE;
+		boolean porProgramacao = nivel == NivelTotalizacao.PROGRAMACAO;
 
 		StringBuilder hql = new StringBuilder();
 		// Positional parameters, so values must be added in the same order as their ? placeholders
@@ -45,10 +73,14 @@
 		hql.append("	select ");
 		hql.append("	  clfa.cdClienteFornecedor as cdCliente");
 		hql.append("	, clfa.nmRazaoSocial as nmCliente ");
-		hql.append("	, sepr.cdSetor as cdSetor ");
-		hql.append("	, sepr.nmSetor as nmSetor ");
-		hql.append("	, prog.idProgramacao as idProgramacao ");
-		hql.append("	, prog.cdProgramacao as cdProgramacao ");
+		if (porSetor){
+			hql.append("	, sepr.cdSetor as cdSetor ");
+			hql.append("	, sepr.nmSetor as nmSetor ");
+		}
+		if (porProgramacao){
+			hql.append("	, prog.idProgramacao as idProgramacao ");
+			hql.append("	, prog.cdProgramacao as cdProgramacao ");
+		}
 		hql.append("	, vmom.valor as valorMaoDeObraPorHora ");
 		hql.append("	, sum(depr.valorTotal) as valorFaturamentoTotal ");
 		hql.append("	, sum(cgip.tempoSegundos) as tempoSegundosTotal ");
@@ -99,8 +131,16 @@
 			hql.append(" and " + BCHQLUtils.createInCommand("sepr.cdSetor", filter.getCdsSetores(), false));
 		}
 		
-		// Grouping by vmom.valor lets it be selected next to the sums.
-		hql.append(" group by clfa.cdClienteFornecedor, clfa.nmRazaoSocial, sepr.cdSetor, sepr.nmSetor, prog.idProgramacao, prog.cdProgramacao, prog.dtEncerramento, vmom.valor ");
+		hql.append(" group by clfa.cdClienteFornecedor, clfa.nmRazaoSocial");
+		if (porSetor){
+			hql.append(", sepr.cdSetor, sepr.nmSetor");
+		}
+		if (porProgramacao){
+			hql.append(", prog.idProgramacao, prog.cdProgramacao, prog.dtEncerramento");
+		}
+		// Grouping by vmom.valor lets it be selected next to the sums, and at every level keeps
+		// seconds with different labour values on separate rows.
+		hql.append(", vmom.valor ");
 		
 		List<IndicadorGerencialClienteRepView> result = dao.query(IndicadorGerencialClienteRepView.class, hql.toString(), params.toArray());
 		return result;
